The home tab always opens on its first status, 待提交, whatever the user was looking at before. Someone who spends the day on rejected or unsigned merchants has to move along a strip of seven statuses after every start of the app. The home tab should open on the status that user last had selected, and this should survive closing the app. Each account should have its own remembered status, since several people may sign in on one device. With nothing remembered, or a remembered status that no longer exists, it should open on the first status as it does today.

After the strip is attached with the titles, the activity and mFragments, the setup goes straight on to the add-merchant entry. Nothing there picks a page, and nothing notes which page the user moves to. A ViewPager with a fresh adapter starts at position 0, so every new start shows 待提交. The choice the user made last time is simply never kept anywhere, and that is the whole cause.

The need comes from the shape of the strip itself. There are seven statuses, and the ones that call for follow-up, such as 待签约 or 审核失败, sit in the middle or near the end. A person who works one of them mostly pays the same swipes or taps on each start. Remembering the selection fits this better than changing the order of the titles, because the order follows the progress of an application and different users care about different steps.

I have to decide what to store. The position is the obvious candidate, but it only means something relative to the current order of mTitles. If a status is later inserted in front, a stored 5 would silently open the neighbour of the one the user wanted. Storing the title avoids that: I look it up in mTitles when the screen is built and get whatever position it has then. The price is that renaming a title makes the app forget it once, which is harmless, and I want that said next to the key.

For storage, a small private SharedPreferences file is enough: it holds one short string per account and outlives the process. Saved instance state would not do, because it is gone once the user really closes the app. The key carries userProperties.userId, so a second account on the same phone starts on its own status and does not inherit the first one's. Writing with apply keeps the page change off the disk path, which matters as it happens during a swipe.

The order of calls matters. The selection has to be made after setViewPager, since attaching the strip may set the pager up afresh, and the strip has to be listening already so that its highlight follows the page. I pass false for smooth scrolling, so the screen opens on the status without sliding past the others. My own listener goes on after that first selection, which means merely opening the screen writes nothing. Tapping a label and swiping both end in a page selection on the pager, so one listener there covers both.

Take a user who leaves the home tab on 审核失败, position 5. Today the next start shows position 0, 待提交. With the change, selecting that page stores the text 审核失败 under the user's key, and the next start finds it at index 5 and opens there. A fresh install has no stored title, so the lookup gives 0 at once. If the stored text were one that mTitles does not hold, indexOf gives -1, which is raised to 0, so the first status opens and no invalid position reaches the pager.

When the system recreates the screen, the pager probably restores its own position as well. That should agree with the remembered one, because every selection is stored as it happens. The main activity creates this fragment through getInstance() with no arguments, and that call stays as it is; the fragment finds the remembered status by itself, so no caller has to pass it.

A test should start the main activity with empty preferences and expect position 0, then select position 5, start again and expect 5. A second case should switch to another user id and expect 0 again, and a third should put an unknown title in the preferences and expect 0. It is also worth checking that the highlighted label matches the page after a restored start, since that rests on the strip reacting to the selection.

@@ -8,7 +8,9 @@
  */
 package com.alvavo.dailypayagent.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +45,16 @@
     private val mTitles = arrayOf(
         "待提交", "审核中", "待账户验证", "待签约", "待授权", "审核失败", "进件成功")
     companion object{
+        /**
+         * Preference file of the home tab.
+         */
+        private const val PREFS_HOME = "home_tab"
+        /**
+         * Followed by the user id; the value is a title from mTitles, not a position, so it still
+         * fits after a reordering. Renaming a title makes the app forget it once.
+         */
+        private const val KEY_LAST_STATUS = "last_status_"
+
         fun getInstance():HomeFragment{
             return HomeFragment()
         }
@@ -86,6 +98,15 @@
             "审核失败",
             "进件成功"
         ),activity,mFragments)
+        // Must come after the strip is attached, so that the position is kept and the strip
+        // highlights the same status. The listener is added last: opening the page stores nothing.
+        val pager = requireView().findViewById<ViewPager>(R.id.child_viewpager)
+        pager.setCurrentItem(lastStatusPosition(), false)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastStatus(position)
+            }
+        })
         requireView().findViewById<AppCompatTextView>(R.id.tv_add_merchant).setOnClickListener{
             // The web page only opens when NoFastClickUtils.isAllowClick returns true, so rapid
             // repeated taps start one screen.
@@ -126,6 +147,27 @@
         }
     }
 
+    /**
+     * Position of the status this user selected last, or 0 when none is stored or the stored
+     * title is no longer in mTitles.
+     */
+    private fun lastStatusPosition(): Int {
+        val title = homePrefs().getString(lastStatusKey(), null) ?: return 0
+        return mTitles.indexOf(title).coerceAtLeast(0)
+    }
+
+    private fun saveLastStatus(position: Int) {
+        homePrefs().edit().putString(lastStatusKey(), mTitles[position]).apply()
+    }
+
+    private fun lastStatusKey(): String {
+        return "$KEY_LAST_STATUS${userProperties.userId}"
+    }
+
+    private fun homePrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int {return R.layout.fragment_home}
 
     /**
